Confirming a rewrite keeps the user waiting: the modal closes and the chat message changes only once the server has accepted the new text. On a slow connection this feels stuck. Let the page opt in to closing the modal and showing the new text as soon as the request is about to go out, with the message going back to its former state, voice data included, if the rewrite fails. Pages that do not opt in keep waiting as now. In both modes the list must show the text that was sent, on the message it was sent for, even if the modal's state changes meanwhile.

Today the visible part of a rewrite happens entirely after the await. Only when `response.code` is 0 does `invoke` look up the entry in `messageList`, overwrite its `content`, `contentType`, `voiceUrl` and `voiceSeconds`, show the success toast and call `hideRewriteModal`. Until then the modal stays up and the list shows the old message, so the user waits for as long as the server takes.

The waiting cannot be removed just by calling `hideRewriteModal` earlier, because the code after the await reads the modal's state again. The lookup evaluates `rewritingMessage.value!!.msgId` at that point, and the new text comes from `rewriteContent.value.trim()` at that point. Closing the modal probably clears one or both refs. If `rewritingMessage` is null by then, the `!!` throws as soon as `findIndex` tests an entry, and the catch only logs the error. The server would have the new text and the list would not.

The same late reads are a weakness even without early closing. Suppose the user submits " 晚上好 ", so that "晚上好" is sent, and the input becomes "晚上好呀" before the answer arrives. The present lines then write "晚上好呀" into the list, although the server stored "晚上好". So I take the selected message and the trimmed text once, right after the empty-input check, as `target` and `content`, and use them for both the request and the list. In this example the list then shows "晚上好", whatever the input holds later.

For the faster behaviour I add a constructor parameter, `closeOnSubmit`, which defaults to false and stands last. The chat page constructs this class with six positional arguments and calls `invoke()` on it straight away, so that call keeps compiling and keeps the waiting behaviour. Making early closing the only behaviour would be simpler, but it has a cost. After a failure the modal is already gone, and the typed text probably with it. The page should make that choice deliberately.

With the option on, the list is changed and the modal is closed just after `requestData` has been built. I prefer this to doing it at the top of the try block. If reading the stored ids or building the request data throws, nothing has been shown yet and the modal is still open with the user's text in it. From that point until the server accepts the text, any error that reaches the catch has to put the message back.

Going back needs more than the old text, because a rewrite also sets `contentType` to "text", `voiceUrl` to an empty string and `voiceSeconds` to 0. I move the overwrite into `applyRewrite`, which first reads the four former values and returns a function that restores them, or null if the message is not in the list. The catch calls that function if there is one. In waiting mode nothing is applied before the await, so the catch has nothing to restore and only logs, as it does now.

Take a voice entry with content "你好" and `voiceSeconds` 5, rewritten to "晚上好" in a request that fails. Under the present lines the entry never changes and the modal stays open. With `closeOnSubmit` true, the entry becomes text "晚上好" with no voice URL and 0 seconds while the request runs, and then returns to "你好" with its former type, its voice URL and 5 seconds.

The list can change while the request is running, for instance if the page reloads its messages. The restoring function therefore searches by `msgId` again instead of keeping the old index. It also acts only if the entry's content is still the text that this rewrite put there. If the message has left the list, or has taken other text in the meantime, it is left alone. This check is cheap, and it stops a late failure from overwriting newer content.

On success I apply the rewrite in both modes. For an entry that already carries the new text this changes nothing, and if a reload has brought the old text back, it corrects that. Before doing so I set `undoRewrite` to null: the server has accepted the text by then, so an error thrown later in that block must not undo it on screen. `hideRewriteModal` is skipped at this point when `closeOnSubmit` is on, because the modal has already been closed and the user may have opened it for another message.

`isRewriting` still goes back to false only in the finally block, so it stays true for the whole request even after an early close. The page probably uses it to block a second submission, which is still useful here: two overlapping rewrites of one message could otherwise leave the first one's text behind if both fail. Before a page turns the option on, it still has to be checked that its `hideRewriteModal` does not refuse to close while `isRewriting` is true.

A test should pin down both modes. Without the option, the list and modal must stay untouched until code 0 arrives, and a changed input or a cleared selection during the request must not affect which message is updated or what it says. With the option, the entry must change and the modal must close once before the answer, a success must not close the modal again, and a failure must restore all four fields. A failure after the entry has taken other text, or has left the list, must change nothing.

@@ -1,8 +1,9 @@
 /*
  * Submits a user's rewrite of a chat message and, on success, turns that message into plain text
  * locally. The callback-style POST is wrapped in a promise and awaited. A zero code updates the
- * matching entry in messageList and closes the modal. Any failure is logged, and isRewriting is
- * always cleared in finally.
+ * matching entry in messageList and closes the modal. With closeOnSubmit the entry is updated and
+ * the modal closed just before the request instead, and a failure puts the entry back. Any
+ * failure is logged, and isRewriting is always cleared in finally.
  */
 package uni.UNIDE05F01
 
@@ -27,7 +28,44 @@
 import java.lang.reflect.Type
 
 // $FF: synthetic class
-internal class ConfirmRewriteSuspendLambda(private val rewritingMessage: Ref<ChatMessageDetail?>, private val rewriteContent: Ref<String>, private val isRewriting: Ref<Boolean>, private val messageList: Ref<UTSArray<ChatMessageDetail>>, private val hideRewriteModal: () -> Unit, private val props: GenPagesChatRoom) {
+internal class ConfirmRewriteSuspendLambda(private val rewritingMessage: Ref<ChatMessageDetail?>, private val rewriteContent: Ref<String>, private val isRewriting: Ref<Boolean>, private val messageList: Ref<UTSArray<ChatMessageDetail>>, private val hideRewriteModal: () -> Unit, private val props: GenPagesChatRoom, private val closeOnSubmit: Boolean = false) {
+    // Looks up a message by msgId. findIndex gives -1 when the list no longer holds it.
+    private fun findMessageIndex(target: ChatMessageDetail) = messageList.value.findIndex(fun(msg): Boolean {
+        return msg.msgId == target.msgId
+    }
+    )
+
+    // Overwrites the entry as text and clears its voice URL and duration, so a former voice
+    // message keeps no audio data. Returns a function that puts the former values back, or null
+    // when the list does not hold the message.
+    private fun applyRewrite(target: ChatMessageDetail, content: String): (() -> Unit)? {
+        val messageIndex = findMessageIndex(target)
+        if (messageIndex < 0) {
+            return null
+        }
+        val message = messageList.value[messageIndex]
+        val oldContent = message.content
+        val oldContentType = message.contentType
+        val oldVoiceUrl = message.voiceUrl
+        val oldVoiceSeconds = message.voiceSeconds
+        message.content = content
+        message.contentType = "text"
+        message.voiceUrl = ""
+        message.voiceSeconds = 0
+        return fun() {
+            // The list may have changed since, so only an entry that still carries this rewrite
+            // is restored.
+            val currentIndex = findMessageIndex(target)
+            if (currentIndex >= 0 && messageList.value[currentIndex].content == content) {
+                val current = messageList.value[currentIndex]
+                current.content = oldContent
+                current.contentType = oldContentType
+                current.voiceUrl = oldVoiceUrl
+                current.voiceSeconds = oldVoiceSeconds
+            }
+        }
+    }
+
     suspend fun invoke() {
         // With no message selected, or blank or whitespace-only input, it stops here with a toast
         // and never sets isRewriting.
@@ -35,6 +73,10 @@
             showToast(ShowToastOptions(title = "请输入改写内容", icon = "none"))
             return
         }
+        // Taken once, because the modal's state may change while the request is running.
+        val target = rewritingMessage.value!!
+        val content = rewriteContent.value.trim()
+        var undoRewrite: (() -> Unit)? = null
         try {
             isRewriting.value = true
             // A stored value that is not a String makes this cast throw, which the catch below
@@ -46,7 +88,11 @@
             }
             // roleId is parsed from the page's string prop to a number, and the trimmed content
             // sent here is the same text later written locally.
-            val requestData = _uO("content" to rewriteContent.value.trim(), "msgId" to rewritingMessage.value!!.msgId, "openid" to openid, "roleId" to parseInt(props.roleId), "type" to "role", "wxAppId" to wxAppId)
+            val requestData = _uO("content" to content, "msgId" to target.msgId, "openid" to openid, "roleId" to parseInt(props.roleId), "type" to "role", "wxAppId" to wxAppId)
+            if (closeOnSubmit) {
+                undoRewrite = applyRewrite(target, content)
+                hideRewriteModal()
+            }
             val response = UTSPromise<ApiResponse<EmptyResponse>> newpm@{ resolve, reject ->
                 val options = RequestOptions<Any?>(url = "https://service.example/chat/v1/chat/rewrite", data = requestData, header = headers, method = "POST", success = fun(res){
                     val data = (res.data as UTSJSONObject)
@@ -74,27 +120,20 @@
                 NetworkManager.getInstance().request(options, RequestNetworkListener(options, type, name))
             }.await()
             if (numberEquals(response.code, 0)) {
-                // Looks up the rewritten message by msgId. findIndex gives -1 when the list no
-                // longer holds it, and the update is skipped.
-                val messageIndex = messageList.value.findIndex(fun(msg): Boolean {
-                    return msg.msgId == rewritingMessage.value!!.msgId
+                // The server has the new text, so a later error must not undo it. Applying it
+                // again covers a list that was reloaded during the request.
+                undoRewrite = null
+                applyRewrite(target, content)
+                showToast(ShowToastOptions(title = "改写成功", icon = "success"))
+                // Without closeOnSubmit the modal is closed only on success, so after an error
+                // it is not closed from here.
+                if (!closeOnSubmit) {
+                    hideRewriteModal()
                 }
-                )
-                if (messageIndex >= 0) {
-                    // Overwrites the entry as text and clears its voice URL and duration, so a
-                    // former voice message keeps no audio data.
-                    messageList.value[messageIndex].content = rewriteContent.value.trim()
-                    messageList.value[messageIndex].contentType = "text"
-                    messageList.value[messageIndex].voiceUrl = ""
-                    messageList.value[messageIndex].voiceSeconds = 0
-                }
-                showToast(ShowToastOptions(title = "改写成功", icon = "success"))
-                // hideRewriteModal is called only on success, so after an error the modal is not
-                // closed from here.
-                hideRewriteModal()
             }
         } catch (error: Throwable) {
             console.error("改写消息失败:", error)
+            undoRewrite?.invoke()
         } finally{
             isRewriting.value = false
         }
